When the basket screen comes back to the front, it redraws the list, but only the groups that existed when the screen was first built are expanded. A group that gained items on another screen, such as the product detail page, shows up collapsed. The item count and total at the top are set once when the screen is built and are not refreshed on return. The basket should look the same on every return as it does on first opening: every group expanded, and the count and rounded total matching the shared calculator.

Today setupViews does three display jobs in one pass. It writes the item count from AppState.discountCalculator.getTotalQuantity() into countView. It writes the currency symbol plus the total, rounded half-up to two places, into totalView. It then loops over basketAdapter.getGroupCount() and calls expandGroup on each index. That loop runs exactly once, and its comment says so. onResume only calls basketAdapter.notifyDataSetChanged() when the adapter exists, so the list rows are redrawn but nothing else is touched.

The cause of the collapsed groups is plain from those lines. ExpandableListView keeps its expansion state per group position. A group that did not exist when setupViews ran was never passed to expandGroup, so after notifyDataSetChanged it appears collapsed. The comment in onResume notes that the basket may change on other screens, yet the resume path only does half of what the first opening does.

The header figures have a similar gap. onResume never writes countView or totalView. The CarTotalUpdater observer is registered on the calculator and probably updates these views when the calculator notifies it. Whether it fires for every change made elsewhere still has to be checked. Either way, the screen should not depend on that to be correct when it comes back to the front.

An example shows the difference. Say the basket opens with two groups, a quantity of 3 and a total of 12.345, so the header reads 3 and 12.35 and both groups are expanded. The user then adds two items from a product detail screen, and they land in a new third group, bringing the total to 20.344. Under the present lines, resuming redraws the list with three groups, and the third is collapsed. The header keeps 3 and 12.35 unless the observer happened to update it. Under the new lines, resuming expands the third group and writes 5 and 20.34, the same result as closing the basket and opening it again.

I move the two header writes into a small method and the expansion loop into another. setupViews and onResume then share the same code, so the rounding rule and the expand-everything rule have a single home. The rounding comment with its 12.345 and 12.344 examples moves with the total line so it stays true. I leave the summary method package-private rather than private. Helpers in this package such as CarTotalUpdater already reach into countView and totalView directly, so they could reuse it later. Nothing outside the class needs to change for this.

Another route would be to redo all of setupViews on resume. That would rebuild the adapter and re-register the click listeners, and it would repeat the empty-basket closeActivity call. That is too much for a display refresh. It would also throw away the adapter that notifyDataSetChanged is meant to keep. Expanding only groups whose isGroupExpanded returns false keeps the resume path cheap and avoids calling expandGroup on groups that are already open. isGroupExpanded has been part of ExpandableListView from the start, so this needs no new import.

There are a few edge cases. The refresh in onResume stays inside the existing basketAdapter != null check. That check is false before setupViews has built the adapter, so the views and the adapter are guaranteed to exist by then. AppState.discountCalculator is created in initData if it is missing, and releaseData does not null it, so the summary method can read it on resume just as setupViews does. If a user collapsed a group before leaving, it comes back expanded. That matches the rule that the basket list is shown fully expanded, and I note it in the onResume comment. Whether CarGroupClickListener allows collapsing at all probably decides how often this matters.

Order within onResume matters a little. notifyDataSetChanged runs first so that getGroupCount reflects the new data before the expansion loop. The header refresh follows. The refreshFlag check and checkPermissionAndSubmit still run afterwards, and any later calculator result keeps reaching the screen through the observer and the handler as before. The entryPoint assignment and the call to super.onResume stay where they are.

The class comment at the top describes setupViews as showing the count, the total and an expanded list. I extend it to say that a resume repeats this. Otherwise it would describe the resume path wrongly by omission.

A test should build the basket with two groups, add a third group to the calculator, and drive onResume. It should then assert that every group index reports expanded and that countView and totalView hold the new quantity and the half-up rounded total with the currency prefix. A second case should confirm that the first opening still shows the same count, total and fully expanded list as before.

@@ -2,7 +2,8 @@
  * Runs the shopping basket on top of the shared AppState.discountCalculator. initData registers a
  * CarTotalUpdater observer on it and builds the UI handler plus a DataRequester that posts to that
  * handler. setupViews shows the item count, the rounded total and a BasketAdapter list with every
- * group expanded, and releaseData unregisters the observer. The checkout button walks a chain of
+ * group expanded, and onResume repeats this so that changes made on other screens show up the same
+ * way. releaseData unregisters the observer. The checkout button walks a chain of
  * network, basket and customer checks before opening ActivityCheckoutOrder, sometimes by way of
  * ActivityOrderComment and onActivityResult. Static methods let other classes close the basket
  * with an order result or signal that a discount calculation has finished.
@@ -152,18 +153,36 @@
         checkoutButton.setOnClickListener(this);
         remarkButton.setOnClickListener(this);
 
+        refreshSummary();
+
+        basketAdapter = new BasketAdapter(this);
+        basketListView.setAdapter(basketAdapter);
+        // The list opens fully expanded; onResume expands it again after the data has changed.
+        expandAllGroups();
+        basketListView.setOnGroupClickListener(new CarGroupClickListener(this));
+    }
+
+    /**
+     * Writes the current item count and total from the shared calculator into the header views.
+     * Used when the screen is built and again on every resume.
+     */
+    void refreshSummary() {
         countView.setText(AppState.discountCalculator.getTotalQuantity() + "");
         // The total is rounded half-up to two places for display and prefixed with
         // AppState.currencySymbol; for example, 12.345 shows as 12.35 and 12.344 as 12.34.
         totalView.setText(AppState.currencySymbol + AppState.discountCalculator.getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-        basketAdapter = new BasketAdapter(this);
-        basketListView.setAdapter(basketAdapter);
-        // Each group is expanded once here, so the list opens fully expanded.
+    }
+
+    /**
+     * Expands every group of the basket list that is not already expanded, including groups that
+     * appeared after the list was first shown.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < basketAdapter.getGroupCount(); i++) {
-            basketListView.expandGroup(i);
-        }
-        basketListView.setOnGroupClickListener(new CarGroupClickListener(this));
+            if (!basketListView.isGroupExpanded(i)) {
+                basketListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -331,10 +350,13 @@
     protected void onResume() {
         // The calculator reports its results to the basket while entryPoint is 1.
         AppState.entryPoint = 1;
-        // The basket may have changed on other screens, so the list is redrawn on every resume
-        // once the adapter exists.
+        // The basket may have changed on other screens, so once the adapter exists every resume
+        // redraws the list, expands all groups again (including new ones and any the user
+        // collapsed) and refreshes the count and total.
         if (basketAdapter != null) {
             basketAdapter.notifyDataSetChanged();
+            expandAllGroups();
+            refreshSummary();
         }
         // A refreshFlag of 1 on ActivityProductDetail triggers a new discount calculation, and the
         // flag is not reset here.
